The configuration interface has no way to store a long as an element value or a float as an attribute, although values can be read back as both. A long passed to setValue today is widened to float, so large numbers lose precision. Both setters should be available.

The interface is lopsided. Values can be read back with getValueAsLong and attributes with getAttributeAsFloat. There is no setValue(long), though, and no setAttribute(String, float). The setValue overloads cover only Object, int, float and boolean. The setAttribute overloads cover String, boolean, int and long. A caller holding a float attribute has to format it by hand. A caller passing a long to setValue compiles without complaint, because Java widens long to float and picks setValue(float). For setValue(1234567890L) that means the value goes through the float 1.23456794E9 rather than the exact number. Reading it back with getValueAsLong then either fails or returns a different number. The silent change is the real weakness.

Adding abstract methods would force every implementer, ConfigurationElement among them, to change at the same moment. So I declare both as default methods that delegate to overloads that already exist. setAttribute(String, float) hands String.valueOf(value) to setAttribute(String, String), so 2.5f is stored as "2.5". That is the form Float.parseFloat, and probably getAttributeAsFloat, accepts. setValue(long) passes Long.valueOf(value) to setValue(Object). That mirrors how the element class boxes ints for addValue, and probably stores the value's plain decimal text. An implementer that wants its own handling can still override either method.

I check overload resolution so that existing calls keep their targets. An int argument still matches setValue(int) and setAttribute(String, int) exactly. A long argument to setAttribute still matches the long overload. A boxed Long passed to setValue still goes to setValue(Object), because boxed arguments are resolved before unboxing is tried. The one call that changes target is a primitive long passed to setValue. It now reaches setValue(long) instead of setValue(float), and fixing that call is the purpose of this change. So the stored text for such callers changes from a float rendering to the exact integer.

A test should set 1234567890L with setValue and read the same number back through getValueAsLong. It should also set 2.5f with setAttribute and get 2.5f from getAttributeAsFloat. It should also confirm that setValue(3) still takes the int path.

@@ -63,6 +63,18 @@
             throws ConfigurationException;
 
     /**
+     * Sets a float attribute, stored in the form read back by
+     * getAttributeAsFloat.
+     *
+     * @param name  the name of the attribute
+     * @param value the float value to store
+     */
+    public default void setAttribute(String name, float value)
+            throws ConfigurationException {
+        setAttribute(name, String.valueOf(value));
+    }
+
+    /**
      * Replaces sub elements
      */
     public void replaceSubElements(String name, Vector newSubElements)
@@ -75,6 +87,16 @@
     public void setValue(float value) throws ConfigurationException;
 
     public void setValue(boolean value) throws ConfigurationException;
+
+    /**
+     * Sets a long value without widening it to float, so that it can be
+     * read back unchanged by getValueAsLong.
+     *
+     * @param value the long value to store
+     */
+    public default void setValue(long value) throws ConfigurationException {
+        setValue(Long.valueOf(value));
+    }
 
     public Configuration addValue(String name, Object value);
 
